The bound printer screen always opens the same way, even when the screen that launches it already knows the shopper's problem is an offline or out-of-paper printer. Let callers pass an optional string extra named "printerStatus" ("0" normal, "1" no paper, "2" offline) so that the matching tab is showing on arrival. Without it, or with any other value, opening must work as it does today.

The activity is reached through an ARouter path, and its onCreate inflates the layout, calls initViewPager and then initActivityComponent. Nothing in that sequence looks at the launching intent, so a caller has no way to say which group of printers matters. Someone sent here because a printer ran out of paper lands on the default page and has to find the right tab alone. The need is for one optional input, read once when the screen is first built.

I want the input to be a status code rather than a tab index. An index would tie every caller to the order of the titles handed to BoundPrinterPagerAdapter, and inserting a tab would silently send old callers to the wrong page. The codes "0", "1" and "2" describe the printer, not the layout. The titles already serve as keys, as the comment above pagerAdapter says, so I translate the code into its title and look up that title's position in pagerAdapter.titles. The extra's name becomes a public constant, although a caller in another module can equally pass the literal name along the route.

Timing matters in two ways. The selection has to come after initViewPager, because the pager needs its adapter, and the tab strip should already be following the pager; I expect initViewPager does that wiring, which is worth checking by eye. It also has to happen only when savedInstanceState is null. After a rotation the intent still carries the extra, and a user who has since moved to another tab should not have the original request applied again. The pager's own saved state should probably bring back the page they were on.

Take an intent with "printerStatus" set to "2". Under the present lines the value is ignored and the default page shows. Under the new ones it maps to the R.string.offline title, indexOf finds that title's position, and currentItem moves there. With "7", or with no extra at all, the when falls to its else branch and returns before touching the pager, so the screen opens as it does now. If a title were ever missing from the adapter, indexOf would give -1 and the position check would leave the page alone.

The comment about the title keys has to change too, since a further function now depends on the same string resources and its count of three places would be wrong. The generated-style injector and its interface only take the activity as a parameter, so they are unaffected. A test should launch with each of the three codes and assert the selected page's title, then launch with no extra and with an unknown code and assert the default page. A last case should launch with "1", switch tabs, recreate the activity and check that the no-paper page is not forced back.

@@ -30,9 +30,17 @@
 @Route(path = "/hualalapay_order/bind_printer_manager")
 class BoundPrinterListActivity : BaseMvpActivity<BoundPrinterListPresenter>(), BoundPrinterListView, BoundPrinterFragment.DataProvider {
 
-    // The tab titles also act as keys: updateTabTitles and queryPrinters compare against the same
-    // string resources, so changing a label or adding a tab means changing all three places
-    // together.
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, given as a printer status value:
+         * "0" normal, "1" no paper, "2" offline. Any other value opens the default tab.
+         */
+        const val EXTRA_PRINTER_STATUS = "printerStatus"
+    }
+
+    // The tab titles also act as keys: updateTabTitles, queryPrinters and selectRequestedTab use
+    // the same string resources, so changing a label or adding a tab means changing all four
+    // places together.
     private val pagerAdapter by lazy {
         BoundPrinterPagerAdapter(
             supportFragmentManager, arrayListOf(
@@ -69,6 +77,26 @@
 
         initViewPager()
         initActivityComponent()
+
+        // Only a fresh launch follows the extra; a recreated screen must not undo the user's own
+        // choice of tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    // Needs the pager set up by initViewPager. A missing or unknown status leaves the page as is.
+    private fun selectRequestedTab() {
+        val title = when (intent.getStringExtra(EXTRA_PRINTER_STATUS)) {
+            "0" -> getString(R.string.online)
+            "1" -> getString(R.string.no_paper)
+            "2" -> getString(R.string.offline)
+            else -> return
+        }
+        val position = pagerAdapter.titles.indexOf(title)
+        if (position >= 0) {
+            mBoundPrinterStatusVp.currentItem = position
+        }
     }
 
     private fun initActivityComponent() {
